When the ad feed cannot be fetched, the only choice on the "Unable to Connect" note is Ok, and Ok quits the whole application. A user who has just fixed their connection settings, or hit a brief network drop, has to restart the app to try again. The note should also let the user retry the fetch without quitting, and return to the screen they were on.

Every failure inside getDataFromUrl, except a failed status read, comes back as the sentinel "Nodata". In loadAds, that sentinel builds a Form titled "Note" with a single okCommand ("Ok", Command.OK, 5). The form is made current on adManager.display with this class as its listener. In commandAction the only branch is c==okCommand, which calls AdManager.exit(). So a failed fetch always ends the app. Take a response of "Nodata" from a dropped connection. Today that shows the note, and Ok is the only way forward. The app closes even if the network comes back a second later.

I want a second command, "Retry", on the same note. Choosing it should put back the screen that was current before the note and run loadAds again. I keep Ok and its exit behaviour exactly as they are, because callers and the existing comments rely on Ok quitting. The new command uses Command.SCREEN so it does not compete with Ok for the positive-action slot. To put the old screen back, I remember adManager.display.getCurrent() just before the note is shown. I only do this while nothing has been remembered yet. A second failure during a retry would otherwise capture the note itself, because setCurrent may not have taken effect by the time getCurrent is read. If that first capture is null, as it could be at start-up, I skip the restore rather than call setCurrent(null). In MIDP that call asks to send the application to the background.

The retry must not run loadAds directly inside commandAction. That method runs on the UI event thread, and loadAds opens an HttpConnection and reads the whole body. Doing that there can freeze the display or deadlock a permission prompt. So I start a plain Thread around an anonymous Runnable that calls loadAds. Thread and Runnable are in java.lang, so no import is needed. Displayable is already imported for commandAction. I considered resetting retryState and connectionState before retrying, so the status line would be read again. But those fields are deliberately one-way, and their comments describe that. The retry simply inherits whatever state the first attempt left, just as a later loadAds call would.

Here is an example under the new code. The first response is "Nodata", so the note shows Ok and Retry. The user picks Retry and the next fetch returns a body starting with "<Ads>". The earlier screen comes back, each '?' becomes '*', and adManager.startParser followed by parseFeed runs as before. If the second fetch also returns "Nodata", a fresh note appears with both commands. previousScreen still holds the original screen. Ok behaves identically in every case.

A test should cover three things. The note carries both commands. Ok still calls AdManager.exit(). Retry triggers another call to getDataFromUrl off the event thread, and after a success the remembered screen is current again rather than the note.

@@ -33,6 +33,10 @@
 				+ AdManager.duc + "&AppId=" + AdManager.appId + "&W=350&H=100&TotAds=2"; 
 	private Random random;
 	private Command okCommand;
+	/** Offered next to okCommand on the Nodata note; runs loadAds again instead of quitting. */
+	private Command retryCommand;
+	/** The screen shown before the first Nodata note, put back when Retry is chosen. */
+	private Displayable previousScreen;
 	
 	private String userAgent = "Nokia5800d-1b/20.2.014; Profile/MIDP-2.1 Configuration/CLDC-1.1";
 	private boolean useUserAgent = true;	
@@ -106,8 +110,16 @@
 					Form noteForm = new Form("Note");
 					okCommand = new Command("Ok", Command.OK, 5);
 					noteForm.addCommand(okCommand);
+					// Retry fetches the feed again instead of quitting; the screen shown before
+					// the first note is remembered so it can be put back.
+					retryCommand = new Command("Retry", Command.SCREEN, 1);
+					noteForm.addCommand(retryCommand);
 					noteForm.append(note);
 					noteForm.setCommandListener(this);
+					if(previousScreen == null)
+					{
+						previousScreen = adManager.display.getCurrent();
+					}
 					adManager.display.setCurrent(noteForm);
 				}
 				catch (Exception e)
@@ -214,6 +226,21 @@
 		if (c==okCommand)
 		{
 			AdManager.exit();
+		}
+		else if (c==retryCommand)
+		{
+			// The fetch runs on its own thread so the event thread is not blocked by the network.
+			if(previousScreen != null)
+			{
+				adManager.display.setCurrent(previousScreen);
+			}
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					loadAds();
+				}
+			}).start();
 		}
 	   }
 
